The cloud sync tests check a remote record only at the moment it is merged. Nothing checks what happens to the merged progress afterwards: whether it is still there when the game data is loaded again, whether the next submit sends it, or whether the same record arriving twice wipes out crystals earned in between. A player could lose progress at any of those points with the tests still green. Please cover these cases and keep every existing check. A wait that times out should also say what it was waiting for, since there will be more waits to tell apart.

The merge test feeds one record to onSyncData and then looks at the controller's values: crystals, a planet's levels, bought money, tanks and the revision. That pins the merge itself, but it stops there. The value of a merge to a player lies in what follows it, and three things follow: the data is read back on a later load, it is sent out with the next submit, and the same record may turn up again. None of these has a check today.

The round-trip test does go through a fetch and two submits, but its numbers are all local. The first submit is expected to carry 20, and the second 30 after increaseCrystals(10). No submit in it follows a merge that brought in remote values. If a merged total reached the controller but the submit worked from something else, both tests would still pass.

So I want three new cases. The first merges the record, calls loadResources again and expects the merged values. The second fetches, merges, earns ten crystals, saves and submits, and then reads the user context. The third merges, earns ten crystals, saves, and merges the very same record once more.

The steps these cases need are already written, but inline. The fetch and its wait on have_ever_sync_1 sit in the round-trip test, as does the loop that keeps calling syncGameData until a submit goes out. The record with revision 7 is built in the middle of the merge test. Copying them would mean four copies of a nine-argument SyncData constructor call, where one slipped position is hard to spot. I prefer to pull the record, the fetch and the repeated submit into small private helpers, and let the existing tests use them where the meaning is identical.

There is one place where the meaning is not identical, and I leave it inline. The first submit in the round-trip test calls syncGameData exactly once and then waits for the context to fill. The polling helper calls it on every round. Switching the first submit to the helper would stop the test from showing that a single request is enough, which would loosen it. Only the second submit, which already polls, moves over.

The polling form also brings out an awkwardness in runUntil. Its loop ends when done.call() returns true, and then assertTrue(done.call()) evaluates the condition again. For a plain read of a flag that costs nothing. For the submit condition it means one more syncGameData after the submit the test was waiting for. That stray request could put another submit in flight while the test reads the context or changes data. With polling now a shared step, I want the helper to return as soon as the condition holds.

The timeout behaviour must stay as strict. After 500 rounds the condition still gets one last check inside assertTrue, so a wait that never succeeds still fails. What changes is the text: at present that assertion has no message, so a failed fetch and a failed submit look the same apart from the line number. A short description passed by each call makes the failure say which step hung.

For the numbers, take the submit case. The record carries 300 crystals and a higher revision than the local data, so the merge leaves 300. Adding 10 and saving gives 310, and MONEY_NEW in the context should hold 310. A submit that ignored the merged amount would send some other total. I also compare REVISION in the context with getRevision(), since a record sent with the wrong revision would probably lose to older data later on.

In that case I deliberately make a local change between the merge and the submit. I cannot tell from these tests whether a merge alone is enough to make syncGameData send anything, and that is a question of design I do not want to settle by accident. Earning crystals and saving is the same sequence the round-trip test uses before its second submit, so it is a sound trigger. The fetch comes first for the same reason: it puts the controller through the same order of steps as the existing round.

For the repeated record, the existing test says that the merged revision 7 plus one local save gives 8. After that, with a further save, the local side is ahead of the record's 7. Merging the record again should therefore leave 310 crystals, not pull the total back to 300. Using a gain rather than a purchase keeps the expectation fair: whether the controller prefers the newer side or the larger amount, 310 is the right answer. I check the level value 4 and the 500 bought money too, because a merge that added instead of choosing would show there. I do not pin the revision after the second merge, as a redundant save there would be harmless.

The reload case rests on the same local save. If the merge only touched memory, the controller would look right until the next start. Calling loadResources again presumably reads the stored data as it does in the setup, so crystals at 300, level value 4, bought money at 500 and revision 8 should all come back. The revision matters as much as the amounts, because losing it would let an old record win again. I let the test declare throws Exception, since the setup method that makes the same call does so too and I have not checked which of its calls needs it.

Inside the submit helper the context is cleared before the first request, just as the round-trip test does before its second submit. The cleared context is what makes a non-null one proof that data has gone out, so the clearing belongs with the wait and not with each caller. The fetch helper needs the service for its preferences and so stays an instance method; the other two can be static.

An alternative would be to lengthen the merge test with the reload, the second merge and the submit in a row. I decide against it because the first failing check would hide the rest, and because the merge test's value lies in calling onSyncData directly, with no fetch. Separate tests say by their names which step lost the data. Another route, making the fetch itself return the record, would be closer to real use, but it depends on how the remote side is simulated, and that deserves its own piece of work.

The comment at the head of the file describes the tests as the first and the second, which stops being true with five... rather, with three further cases beside them. I reword it to say what one test does with the fetch and submit and what the others do with the record. The comment about have_ever_sync_1 moves with the wait it explains, and the round-trip test keeps the part saying that its checks show the local values surviving.

@@ -1,9 +1,10 @@
 /*
  * Tests the cloud sync of the player's data under Robolectric. Each test starts the storage
  * service, calls its onBind, and loads the game resources before running; afterwards it calls
- * onUnbind. The first test fetches with no remote data, then submits, and reads what the submit
- * wrote into the session user's context. The second feeds a higher-revision SyncData straight to
- * onSyncData and checks how it merged.
+ * onUnbind. One test fetches with no remote data, then submits, and reads what the submit
+ * wrote into the session user's context. The others feed a higher-revision SyncData straight to
+ * onSyncData and check how it merged, that it survives a reload, that the next submit sends it,
+ * and that the same record coming again undoes nothing.
  */
 package com.cytafen.activity;
 
@@ -65,17 +66,15 @@
 		ResourceStorageController.onDoneLevel();
 		ResourceStorageController.saveGameDataLocally();
 
-		ResourceStorageController.syncGetGameData();
-		// The have_ever_sync_1 flag in the MainResources preferences is set once the fetch ends;
-		// the checks after it show that the local values survived.
-		runUntil(() -> service.getSharedPreferences("MainResources", 0).getBoolean("have_ever_sync_1", false));
+		fetch();
+		// These checks show that the local values survived.
 		assertEquals(20, ResourceStorageController.getCrystals());
 		assertEquals(PlayerResources.TANK_WHEEL, ResourceStorageController.getBoughtTanks() & PlayerResources.TANK_WHEEL);
 		assertEquals(3, ResourceStorageController.getPlanetData(0).LevelsDone[1]);
 
 		ResourceStorageController.syncGameData();
 		// A submit fills the cleared context, so a non-null context shows the data was sent.
-		runUntil(() -> userContext() != null);
+		runUntil("the first submit to go out", () -> userContext() != null);
 		// MONEY_NEW holds the crystal count, which is 20 here.
 		assertEquals(20, userContext().get(DeviceResourceStorageController.MONEY_NEW));
 		assertEquals(ResourceStorageController.getRevision(), userContext().get(DeviceResourceStorageController.REVISION));
@@ -83,13 +82,7 @@
 		// The submit's answer ends the sync, so the next change is sent too.
 		ResourceStorageController.increaseCrystals(10);
 		ResourceStorageController.saveGameDataLocally();
-		Session.getCurrentSession().getUser().setContext(null);
-		// syncGameData is called on every round, so the test keeps asking until a submit goes out
-		// and fills the context cleared just above.
-		runUntil(() -> {
-			ResourceStorageController.syncGameData();
-			return userContext() != null;
-		});
+		submit();
 		// The 20 sent before, plus the 10 added, gives 30.
 		assertEquals(30, userContext().get(DeviceResourceStorageController.MONEY_NEW));
 	}
@@ -98,12 +91,10 @@
 	public void remoteDataOfHigherRevisionMergesPlanetsAndMoney() {
 		ResourceStorageController.increaseCrystals(75);
 		ResourceStorageController.saveGameDataLocally();
-		byte[] planet = { 1, 4, 2, 2 };
 
 		// onSyncData is called directly, with no fetch; the remote record's higher revision makes
 		// its values win, so the crystals become the 300 it carries rather than the local total.
-		DeviceResourceStorageController.onSyncData(new SyncData(1, new byte[][] { planet },
-				PlayerResources.TANK_TRAIN, 300, null, 500, 0, 7, 1));
+		DeviceResourceStorageController.onSyncData(remoteData());
 
 		assertEquals(300, ResourceStorageController.getCrystals());
 		assertEquals(4, ResourceStorageController.getPlanetData(0).LevelsDone[1]);
@@ -115,6 +106,46 @@
 		assertEquals(8, ResourceStorageController.getRevision());
 	}
 
+	@Test
+	public void mergedRemoteDataSurvivesReload() throws Exception {
+		DeviceResourceStorageController.onSyncData(remoteData());
+
+		// Loads the game data again, as bindAndLoad did before the merge.
+		ResourceStorageController.loadResources();
+
+		assertEquals(300, ResourceStorageController.getCrystals());
+		assertEquals(4, ResourceStorageController.getPlanetData(0).LevelsDone[1]);
+		assertEquals(500, ResourceStorageController.getBoughtMoney());
+		assertEquals(8, ResourceStorageController.getRevision());
+	}
+
+	@Test
+	public void nextSubmitSendsMergedRemoteData() throws Exception {
+		fetch();
+		DeviceResourceStorageController.onSyncData(remoteData());
+		ResourceStorageController.increaseCrystals(10);
+		ResourceStorageController.saveGameDataLocally();
+
+		submit();
+		// The 300 merged, plus the 10 added, gives 310.
+		assertEquals(310, userContext().get(DeviceResourceStorageController.MONEY_NEW));
+		assertEquals(ResourceStorageController.getRevision(), userContext().get(DeviceResourceStorageController.REVISION));
+	}
+
+	@Test
+	public void sameRemoteDataAgainKeepsLaterLocalCrystals() {
+		DeviceResourceStorageController.onSyncData(remoteData());
+		ResourceStorageController.increaseCrystals(10);
+		ResourceStorageController.saveGameDataLocally();
+
+		// The local revision is past the record's 7 by now, so the record is the older side.
+		DeviceResourceStorageController.onSyncData(remoteData());
+
+		assertEquals(310, ResourceStorageController.getCrystals());
+		assertEquals(4, ResourceStorageController.getPlanetData(0).LevelsDone[1]);
+		assertEquals(500, ResourceStorageController.getBoughtMoney());
+	}
+
 	/**
 	 * Returns null until a submit fills it, because each test clears it first.
 	 */
@@ -122,15 +153,45 @@
 		return Session.getCurrentSession().getUser().getContext();
 	}
 
+	/** A remote record of revision 7, with 300 crystals and 500 bought money. */
+	private static SyncData remoteData() {
+		byte[] planet = { 1, 4, 2, 2 };
+		return new SyncData(1, new byte[][] { planet },
+				PlayerResources.TANK_TRAIN, 300, null, 500, 0, 7, 1);
+	}
+
+	/** Starts a fetch and waits until it has ended. */
+	private void fetch() throws Exception {
+		ResourceStorageController.syncGetGameData();
+		// The have_ever_sync_1 flag in the MainResources preferences is set once the fetch ends.
+		runUntil("the fetch to end",
+				() -> service.getSharedPreferences("MainResources", 0).getBoolean("have_ever_sync_1", false));
+	}
+
+	/** Clears the user context and asks for a submit until one goes out and fills it. */
+	private static void submit() throws Exception {
+		Session.getCurrentSession().getUser().setContext(null);
+		// An earlier sync may still be waiting for its answer, so syncGameData is called on
+		// every round.
+		runUntil("a submit to go out", () -> {
+			ResourceStorageController.syncGameData();
+			return userContext() != null;
+		});
+	}
+
 	/** Runs the main looper while the sync thread works, until the condition holds. */
-	private static void runUntil(Callable<Boolean> done) throws Exception {
+	private static void runUntil(String awaited, Callable<Boolean> done) throws Exception {
 		// Up to 500 rounds of about 10 ms each, some five seconds in all; each round idles the
 		// main looper so the work posted to it runs.
-		for (int i = 0; i < 500 && !done.call(); i++) {
+		for (int i = 0; i < 500; i++) {
+			// The condition may itself ask for a sync, so it is not called again once it holds.
+			if (done.call()) {
+				return;
+			}
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
 		// Checking once more makes a timeout fail the test.
-		assertTrue(done.call());
+		assertTrue("Timed out waiting for " + awaited, done.call());
 	}
 }
